The video post detail screen forgets what the user has done on it. When the system recreates the screen, the comment list that opens automatically on arrival can open again, even if the user has already closed it. A long post text that the user has expanded folds back to two lines, and the same folding happens whenever the post's text, title or relations update while the user is reading. The automatic opening should happen once per visit, including after recreation, and an expanded text should stay expanded until the user collapses it.

Two pieces of user-visible state live only in fields of the fragment instance. `hasJumpToComment` starts as false and, as its comment says, limits the automatic opening of the comment list to once per fragment instance. The expanded or collapsed state of the text lives in `isCollapse`, which starts as null. Nothing here writes either of them to the saved instance state, and `onCreate` receives `savedInstanceState` but only passes it to `super`.

Recreation is therefore where the comment list goes wrong. The hosting activity adds this fragment only when `findFragmentByTag` returns null, so after recreation the fragment manager supplies a new instance that was restored from saved state, and `hasJumpToComment` is false again in it. If the view model still allows the jump, which is probably so because the request most likely comes from how the screen was opened, the list opens a second time. If the list was open when the state was saved, the child fragment manager probably restores that dialog as well, so a second one could end up on top of it.

The text has a wider problem, because it does not need recreation at all. The observer of `detail`, `topic`, `specialPost` and `relations` sets `maxLines` to 2 and `isCollapse` to true for every long text, whatever the user chose before. Take the 900px text in a 400px content area: 900 / 400 is 2.25, which rounds up to 3 lines. The user taps the toggle and `isCollapse` becomes false. If the relations then change, the same branch runs and the text is clamped again. With the new lines, the same input gives `Int.MAX_VALUE` for `maxLines` and false for `isCollapse`, so the text stays open. If the user has never tapped, the result is still 2 and true.

I considered saving `isCollapse` itself, or reading its current value inside the observer, but that flow mixes two facts: whether the text is long enough to need a toggle, and what the user chose. A short or still empty text sets it to null. After recreation the first emission may well carry an empty text while the post loads, and the restored choice would be lost before the real text arrives. A separate `isDetailExpanded` field holds only the choice, and the observer combines it with the measured line count each time.

The toggle listener is the one place here where the user makes that choice, so it records it. At that point the local `isCollapse` is the state before the tap, so a collapsed text means the user is expanding it, and the old value can be stored directly as the new choice. Tapping again stores false, so a later update clamps the text as it does today. While the flow is null the `let` block does not run, so a short text never changes the stored choice.

Saving both flags in `onSaveInstanceState` and reading them back at the start of `onCreate` is enough, because the views and the observer that use them come later in the lifecycle. `getBoolean` returns false for a missing key, which equals both initial values, so a first launch with a null bundle behaves as before. I leave the playback position out, since restoring it would have to be coordinated with preparing the player and is a separate concern.

The meaning of `isCollapse` for other code does not change. The seek bar listener checks only whether its value is non-null to decide on visibility, and a long text still yields true or false while a short one still yields null. The comment on `hasJumpToComment` has to change, because the limit now also covers instances restored from saved state, and the example comment above the line count has to mention the user's choice.

A test should recreate the fragment after the automatic opening and after the list is dismissed, then check that no comment dialog appears. For the text, it should expand a long detail, emit a changed relation list and expect `isCollapse` to remain false, then repeat the check across recreation with an empty detail emitted first. A further case should collapse the text again and confirm that the next emission keeps it at two lines.

@@ -78,6 +78,10 @@
 
     companion object {
         const val TAG = "PostDetailVideoFragment"
+
+        // Keys of the saved instance state.
+        private const val KEY_HAS_JUMP_TO_COMMENT = "has_jump_to_comment"
+        private const val KEY_IS_DETAIL_EXPANDED = "is_detail_expanded"
     }
 
     /**
@@ -143,10 +147,16 @@
     }
 
     /**
-     * Makes onStart open the comment list automatically at most once per fragment instance, not on
-     * every return to the foreground.
+     * Makes onStart open the comment list automatically at most once, not on every return to the
+     * foreground; it is kept in the saved instance state, so a restored fragment does not open the
+     * list again.
      */
     private var hasJumpToComment = false
+    /**
+     * The user's last choice on the toggle, kept apart from isCollapse because that flow turns null
+     * for short or not yet loaded text; it is kept in the saved instance state as well.
+     */
+    private var isDetailExpanded = false
     /**
      * Null means the text fits in two lines and needs no toggle; true means clamped to two lines;
      * false means expanded.
@@ -197,8 +207,22 @@
         }
     }
 
+    /**
+     * Saves what the user has already seen or chosen; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_JUMP_TO_COMMENT, hasJumpToComment)
+        outState.putBoolean(KEY_IS_DETAIL_EXPANDED, isDetailExpanded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onStart and the detail observer see the saved values.
+        savedInstanceState?.let {
+            hasJumpToComment = it.getBoolean(KEY_HAS_JUMP_TO_COMMENT)
+            isDetailExpanded = it.getBoolean(KEY_IS_DETAIL_EXPANDED)
+        }
         // The callback is registered without a lifecycle owner, so it stays with the dispatcher
         // until onDestroy while isEnabled decides whether it acts.
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
@@ -490,12 +514,12 @@
                         transformedDetail.length
                     ) / (view.width - view.paddingLeft - view.paddingRight)
                     // Example: 900px of text in a 400px content area gives 2.25, rounded up to 3,
-                    // so the text is clamped to two lines and marked collapsed; 800px gives
-                    // exactly 2 and is shown in full.
+                    // so the text is clamped to two lines and marked collapsed unless the user has
+                    // expanded it; 800px gives exactly 2 and is shown in full.
                     val lines = ceil(width).toInt()
                     if (lines > 2) {
-                        view.maxLines = 2
-                        isCollapse.value = true
+                        view.maxLines = if (isDetailExpanded) Int.MAX_VALUE else 2
+                        isCollapse.value = !isDetailExpanded
                     } else {
                         view.maxLines = Int.MAX_VALUE
                         // Null also tells the toggle binding there is nothing to expand.
@@ -553,6 +577,9 @@
                         elementName = "正文区-收起按钮"
                     )
                 }
+                // Remembered so that a later text update or a recreation keeps the user's choice;
+                // a text that is collapsed before this tap is expanded after it.
+                isDetailExpanded = isCollapse
                 this.isCollapse.value = !isCollapse
             }
         }
